CostBenefitTest exercises the cost-benefit calculation with a single workload: four paths, with "//bib" used most. We never see what the calculation does when a deeper path dominates, or when there is only one index definition, and trying either means overwriting the sample data. Please cover both situations alongside the existing one, which keeps its paths and counts. The printed output should say which workload the definitions belong to. A workload whose usage counts do not match its paths one to one should fail clearly, because surplus counts are silently ignored today.

The test class has one case. testCalculation fills the statistics, builds one definition per entry of pathsExpressions, runs AutoIndexCostBenefitCalc over the list and prints each definition with an "after: " prefix. All the input comes from two instance fields, pathsExpressions and qgmUsageStats, and the helper methods read those fields directly. So the class can describe exactly one workload, and anyone curious about another has to overwrite the sample values and lose the first one.

That workload is also lopsided in a particular way. The counts are 10, 2, 3 and 4, so the shortest path "//bib" is by far the most used, while "//bib//book/author" has 3. A calculation that weighs usage against cost is most interesting when the ranking changes, and the present data never changes it. The other shape that is missing is a list holding a single definition, where there is nothing to compare against. Both are cheap to add once the input is no longer wired into the helpers.

I want one method that takes a workload name, the paths and the counts, and does what the body of testCalculation does now. Each test then becomes a single call. The simplest alternative is to let new tests reassign pathsExpressions and qgmUsageStats before running the old body. It would work, since JUnit creates a fresh instance per test method, but it hides the input in mutable state and makes the comment on the counts harder to trust. A parameterized runner is another option, but it changes how the whole class is run and reported for the sake of three cases, so plain methods suit this file better.

The helpers have to follow. generateQGMUsageStatistics takes the counts as an argument, and createPathIndex takes the path itself next to its number. The number stays because it still serves two purposes there: it selects the statistics entry and it is subtracted from startID to give the definition its ID. I leave the ID scheme alone, so for the existing workload the definitions get startID down to startID - 3 just as they do today, and the single-path workload simply uses startID.

The pairing of the two arrays deserves a real check. The comment says they must keep the same length, but nothing enforces it. Suppose somebody extends the counts to 10, 2, 3, 4, 7 and forgets the path. Under the present lines the statistics array is sized by pathsExpressions.length, which is 4, the loop stops at index 3, and the 7 vanishes without a sign. With only 10, 2, 3 the loop reads index 3 of a three-element array and dies with an ArrayIndexOutOfBoundsException, which is at least loud but says nothing about the cause.

With an assertEquals at the start of the shared method, the first input fails with expected 4 but was 5, and the second with expected 4 but was 3, each message carrying the workload name. It has to come before the statistics are generated, so that the mismatch is reported rather than some later symptom. After it, sizing the statistics by the counts or by the paths amounts to the same thing, so the generator can rely on its own argument alone.

For the new data I reuse the four existing paths with the counts 1, 2, 10 and 4. That gives "//bib//book/author" the 10 and drops "//bib" to 1, while "//bib/book" and "//author" keep 2 and 4. Keeping the paths the same matters: whatever differs in the printed definitions between the two runs then comes from usage and not from a different set of indexes. For the single definition I take "//bib/book" with a count of 5. I avoid a zero count, because how the calculator treats an unused index is a separate question that I would have to check first.

Three tests now write to the same standard output, and JUnit does not promise the order of the source, so bare "after: " lines would be ambiguous. I print one line naming the workload before the definitions. The existing case gains that line too, which is a visible difference, but its "after: " lines keep their format and order.

What I do not pin down is the calculated figures. They probably depend on document statistics and on cost constants inside the calculator, and inventing expected numbers would only freeze a guess. What the new cases do establish is that the calculation accepts both workloads without throwing, and that the input handed to it is consistent. Firmer assertions on relative benefit could build on the two four-path workloads later, once the calculator's contract has been checked.

Finally, the comment at the top of the file speaks of four sample path expressions, which stops being accurate with a single-path case, so it needs to talk about several workloads instead. What it says about setUp and about filling the statistics before the definitions remains true, because the shared method keeps that sequence. The only new import is the static assertEquals from the JUnit package the class already uses.

@@ -1,10 +1,13 @@
 /*
- * Builds path index definitions for four sample path expressions, each carrying usage statistics,
- * and runs the cost-benefit calculation on them, printing each definition afterwards. setUp fixes
+ * Builds path index definitions for several sample workloads, each a set of path expressions with
+ * usage statistics, and runs the cost-benefit calculation on every workload separately, printing
+ * the workload's name and each of its definitions afterwards. setUp fixes
  * the ID base before the test runs. The statistics array is filled before the definitions are
  * created, because each definition takes the statistics entry at its own position.
  */
 package xtc.server.autoIndex;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,21 +35,53 @@
    */
   private int[] qgmUsageStats = new int[] {10, 2, 3, 4};
 
+  /**
+   * Other counts for the same pathsExpressions: here "//bib//book/author" is used most and "//bib"
+   * least.
+   */
+  private int[] deepPathUsageStats = new int[] {1, 2, 10, 4};
+
+  private String[] singlePathExpression = new String[] {"//bib/book"};
+
+  /**
+   * Paired with singlePathExpression.
+   */
+  private int[] singlePathUsageStats = new int[] {5};
+
   private AIStats[] statistics;
 
   private int startID = -1;
 
   @Test
   public void testCalculation() throws ServerException {
+    runCalculation("short path used most", pathsExpressions, qgmUsageStats);
+  }
+
+  @Test
+  public void testCalculationDeepPathUsedMost() throws ServerException {
+    runCalculation("deep path used most", pathsExpressions, deepPathUsageStats);
+  }
+
+  @Test
+  public void testCalculationSinglePath() throws ServerException {
+    runCalculation("single path", singlePathExpression, singlePathUsageStats);
+  }
+
+  /**
+   * Runs the calculation on one workload; usageStats[i] is the usage count of paths[i].
+   */
+  private void runCalculation(String workload, String[] paths, int[] usageStats) throws ServerException {
+
+    assertEquals("number of usage counts in workload '" + workload + "'", paths.length, usageStats.length);
 
     // setup stats
-    generateQGMUsageStatistics();
+    generateQGMUsageStatistics(usageStats);
 
     // setup index definitions
     idxDefs = new ArrayList<SingleIdxDefinition>();
 
-    for (int i = 0; i < pathsExpressions.length; i++) {
-      idxDefs.add(createPathIndex(i, IndexBuilder.Clustering.SPLID));
+    for (int i = 0; i < paths.length; i++) {
+      idxDefs.add(createPathIndex(paths[i], i, IndexBuilder.Clustering.SPLID));
     }
 
     // calculate
@@ -54,24 +89,25 @@
     calc.calculate();
 
     // print
+    System.out.println("workload: " + workload);
     for (SingleIdxDefinition idxDef : idxDefs) {
       System.out.println("after: " + idxDef + "\n");
     }
 
   }
 
-  private void generateQGMUsageStatistics() {
-    statistics = new AIStats[pathsExpressions.length];
-    for (int i = 0; i < pathsExpressions.length; i++) {
-      statistics[i] = new AIStats(qgmUsageStats[i], false);
+  private void generateQGMUsageStatistics(int[] usageStats) {
+    statistics = new AIStats[usageStats.length];
+    for (int i = 0; i < usageStats.length; i++) {
+      statistics[i] = new AIStats(usageStats[i], false);
     }
   }
 
-  private SingleIdxDefinition createPathIndex(int number,
+  private SingleIdxDefinition createPathIndex(String path, int number,
                                               IndexBuilder.Clustering clustering) throws ServerException {
 
     SingleIdxDefinition idxDef = new SingleIdxDefinition(IndexBuilder.TYPE.PATH);
-    SimplePathExpr expr = new SimplePathExpr(pathsExpressions[number]);
+    SimplePathExpr expr = new SimplePathExpr(path);
     idxDef.addPath(expr);
     idxDef.setClustering(clustering);
     // IDs count down from the base set in setUp, the same base VirtualIndexIDManager starts
